The Xiaomi adapter's login flow has no notion of state. The account SDK finishes initialising asynchronously, but a login requested before that happens still goes straight to the channel login. Nothing stops a second login from starting while one is already open. The result of a login is thrown away, so the adapter cannot say whether a player is signed in, and logout does nothing.

What is wanted: a login requested too early should run once account init has reported back. A login already in flight should not be started again. The adapter should expose whether a session exists and which account it belongs to, and logout should end that session.

Today `onApplicationCreate` starts `MiCommplatform.Init` with a listener whose `finishInitProcess` only writes "初始化成功" to the log, whatever code or list arrives. The comment above it says as much: completion is only logged. `login` does not look at init at all. It calls `onUserAgreed`, swallowing any exception, then `miLogin` with a listener whose `finishLoginProcess` body is empty. `logout` is an empty method.

That leaves three gaps, all about the account side of this adapter. The first is timing. Init is asynchronous and is kicked off from the application, so a host that asks for login in its first activity's `onCreate` can reach `miLogin` before the init listener has fired. The channel SDK probably rejects or mishandles a login made that early, and nothing here would notice, because the login listener discards everything. The second is re-entry. A host that calls `login` twice, for example from a double tap on a login button, gets two `miLogin` calls stacked on top of each other. The third is outcome. `finishLoginProcess` receives an `MiAccountInfo`, and the adapter forgets it immediately. So there is no way to ask whether anyone is signed in, and `logout` has nothing to clear.

I want to fix these as one piece, because they share one piece of state: whether init has finished, whether a login is running, and what the last successful login produced. A private lock object guards all of it. The init callback, the login callback and the host's calls may arrive on different threads, and I would rather not reason about which thread the channel SDK uses for each listener. Plain `synchronized` blocks on a dedicated `loginLock` fit the file's straightforward style better than pulling in atomics for four fields.

For the timing problem, `login` checks `accountInitFinished` under the lock. If init has not reported back, it stores the activity as the pending login and returns. It holds the activity through a `WeakReference`, because the adapter outlives activities and must not pin one that the host has already finished. Only the latest request is remembered: a second early call simply replaces the first, which is what a host would expect. When `finishInitProcess` fires, it now also calls a new private `onAccountInitFinished(code)`. That method sets the flag, takes and clears the pending reference under the lock, logs the code through `dLog`, and replays the login on that activity's UI thread via `runOnUiThread`. It skips the replay if the activity has been collected or is finishing. The replay runs on the UI thread because the init listener may not arrive there, and the login call opens UI.

I considered holding `login` back only when init reports a particular success code. But nothing in this file establishes which code means success, and the existing comment is explicit that completion is treated the same whatever code arrives. So "finished" means the listener has been called, and the code is only logged. If init failed, the replayed login will fail in the channel SDK and the login listener will report it. That is better than leaving the request parked forever.

An alternative would be to make `init(Activity)` block or poll until account init is done. But that method is a no-op today and hosts probably call it on the UI thread, so blocking there would freeze the first screen. Deferring just the login request keeps every other call unchanged.

For re-entry, the body of the old `login` moves into a private `startLogin`. It first sets `loginInProgress` under the lock, or returns early with a log line if a login is already running. The `onUserAgreed` call and its swallowed exception stay exactly as they are, along with their comment, so consent is still recorded before every real login attempt. The comment needs no change, because deferred and replayed logins both pass through `startLogin`. The flag is cleared in `finishLoginProcess`, whatever the code. One edge case remains: if `miLogin` itself throws synchronously, the flag would stay set. The existing code never guarded that call either, and the channel SDK reports failures through the listener, so I leave it as it is rather than guess at exception behaviour.

For the outcome, `finishLoginProcess` now logs the code and keeps the `MiAccountInfo` when it is non-null. I key success on the account info being present rather than on a specific numeric code. The SDK probably hands back null account info for cancelled or failed logins. I keep the previous account when a later attempt fails, so a cancelled re-login does not silently drop a valid session. Two new public methods, `isLoggedIn()` and `getAccountInfo()`, read that field under the lock. They are additive, so nothing that compiles against the class today breaks. Constructing a `PlatformSdk` with no arguments and calling `getGoodsDes` still behaves the same, since the new fields all start at plain defaults and the constructor is untouched.

`logout` now clears the stored account and any pending early login. Clearing the pending request matters. A host that asks for login and then logout before init finishes should not be surprised by a login screen appearing afterwards. `logout` does not touch `loginInProgress`, because a login already open in the channel UI will still report back and clear that flag itself.

Two comments become false and need mending. The header says login "first records user consent and then opens the channel login", which no longer covers the deferral, so it gains a sentence about login waiting for account init and about only one login running at a time. The comment above `MiCommplatform.Init` says completion is only logged, and it now also releases a waiting login, so that sentence changes too. The ad mediation comment still holds word for word, and nothing in the exit path or the channel getters is affected.

Here is a worked example. A host calls `login(activity)` before `finishInitProcess` has run. Under the present lines that goes straight to `onUserAgreed` and then `miLogin` on an SDK that is still initialising, and whatever comes back is dropped. Under the new lines the call logs "login deferred until account init finishes" and returns. When init later reports, say, code 0, `dLog` writes "account init finished, code 0", and `startLogin` runs on that activity's UI thread. On success, `isLoggedIn()` turns true.

A second example: init is done and the host calls `login` twice before the first dialog closes. Today that is two `miLogin` calls. With the new lines the second call logs "login already in progress" and returns, and only the first listener delivers a result.

A test should pin down a few things. Construction and `getGoodsDes` are unaffected. `isLoggedIn()` is false on a fresh instance and after `logout`. `getAccountInfo()` is null on a fresh instance. A test that drives the listeners would need the channel SDK stubbed, which is probably more than the current unit tests set up. So the state transitions are best checked by calling `onAccountInitFinished` reflectively or through a thin instrumented test, rather than invented in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Channel adapter built on MiCommplatform for accounts and MiMoNewSdk for ad mediation. Both SDKs
  * are set up in onApplicationCreate, before any activity exists. Login first records user consent
- * and then opens the channel login. Exit opens the channel's exit prompt and ends the process when
+ * and then opens the channel login; a login asked for before account init has reported back waits
+ * for it, and only one login runs at a time. The last successful login is kept until logout.
+ * Exit opens the channel's exit prompt and ends the process when
  * the listener reports the confirming code.
  */
 package com.dallatro.smartsdk.platform;
@@ -22,12 +24,24 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * @ClassName: PlatformSdk
  */
 public class PlatformSdk extends BasePlatformSdk {
+
+    // Guards the account state below; init, login callbacks and host calls may use other threads.
+    private final Object loginLock = new Object();
+    // Set once MiCommplatform.Init reports back, whatever code it carries.
+    private boolean accountInitFinished = false;
+    // Latest login asked for before account init finished; replayed once it has.
+    private WeakReference<Activity> pendingLoginActivity;
+    // True from miLogin until its listener reports back.
+    private boolean loginInProgress = false;
+    // Account from the last successful login; cleared by logout.
+    private MiAccountInfo accountInfo;
 
 
 
@@ -54,12 +68,13 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
-        // Init completes asynchronously, and its completion is only logged, whatever code or list
-        // it reports.
+        // Init completes asynchronously. Its completion is logged and releases any login that was
+        // waiting for it, whatever code or list it reports.
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.d(TAG, "初始化成功");
+                onAccountInitFinished(code);
             }
 
             @Override
@@ -67,6 +82,27 @@
 
             }
         });
+    }
+
+    private void onAccountInitFinished(int code) {
+        Activity pending = null;
+        synchronized (loginLock) {
+            accountInitFinished = true;
+            if (pendingLoginActivity != null) {
+                pending = pendingLoginActivity.get();
+                pendingLoginActivity = null;
+            }
+        }
+        dLog("account init finished, code " + code);
+        if (pending != null && !pending.isFinishing()) {
+            final Activity activity = pending;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(activity);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +114,26 @@
     @Override
     public void login(Activity activity) {
         Log.d(TAG, "login");
+        synchronized (loginLock) {
+            if (!accountInitFinished) {
+                // Account init has not reported back yet; keep the latest request and run it
+                // once it does.
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+                Log.d(TAG, "login deferred until account init finishes");
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
+        synchronized (loginLock) {
+            if (loginInProgress) {
+                Log.d(TAG, "login already in progress");
+                return;
+            }
+            loginInProgress = true;
+        }
         // onUserAgreed runs before every login attempt. Any exception it throws is swallowed, so
         // miLogin below is still called.
         try {
@@ -88,13 +144,24 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                Log.d(TAG, "login finished, code " + code);
+                synchronized (loginLock) {
+                    loginInProgress = false;
+                    // A failed or cancelled attempt leaves an earlier session in place.
+                    if (miAccountInfo != null) {
+                        accountInfo = miAccountInfo;
+                    }
+                }
             }
         });
     }
 
     @Override
     public void logout(Activity activity) {
-
+        synchronized (loginLock) {
+            accountInfo = null;
+            pendingLoginActivity = null;
+        }
     }
 
     @Override
@@ -155,5 +222,17 @@
         return true;
     }
 
+    public boolean isLoggedIn() {
+        synchronized (loginLock) {
+            return accountInfo != null;
+        }
+    }
+
+    public MiAccountInfo getAccountInfo() {
+        synchronized (loginLock) {
+            return accountInfo;
+        }
+    }
+
 
 }
